When the my-location type is changed through a new style while the overlay is active, nothing visible happens until the next location fix arrives. For example, switching to a camera-following or rotating type leaves the camera where it is. Switching type should take effect immediately, using the last known fix. The bearing of that fix must be current, not the bearing from the first fix.

Today a(MyLocationStyle) stores the new style in j and recolours the existing accuracy circle. It then re-sends the icon, compass and gravity line only when an icon handle is already registered. The location type is only read when a fix is drawn. So if a user switches from type 2, which leaves bearing and camera alone, to a type that rotates or follows the camera, the map keeps its old state until the source delivers another fix. With a slow or stationary source that can take a long time, and the style change looks ignored.

The class already has what is needed to apply the new rule at once. The private a(MyLocationStyle, Location) moves the existing circle and marker and runs the same switch on the location type as the fix path, without creating anything. The last fix is kept in c. I plan to read the old type before j is replaced. If the overlay is active (h), a fix exists and the type actually differs, I pass c to that helper once the circle has been recoloured. I limit it to a real type change so that a colour-only restyle still moves no camera. I also require h, because c survives deactivation and redrawing after c() would move the camera for an overlay that is switched off. I do not re-run the full static draw here, since creation is already handled by the next fix.

There is a catch in how c is maintained. The listener copies the first fix whole, but for later fixes it overwrites only seven fields, and bearing is not one of them. Re-applying c would therefore rotate by the bearing of the very first fix. Suppose the first fix had bearing 10 and the latest has bearing 90. Switching to type 3 would call rotateTo(10, tilt) instead of rotateTo(90, tilt). So the listener must also copy the bearing, and its comment must stop claiming that bearing keeps its first-fix value. When a fix has no bearing, getBearing returns 0, which is the same value the draw path already uses for that fix, so the copy stays consistent with what was drawn. As a side effect, e() now reports the current bearing, which callers would notice.

Consider an example under the present code. The overlay is active with type 2, and the last fix is at 39.9, 116.4 with bearing 90. Restyling to the default type changes nothing on screen. Under the new code, the circle is recentred at 39.9, 116.4, the marker gets bearing 90 and the camera receives newLatLng for that point immediately. Restyling from type 3 to type 3 with a new fill colour recolours the circle and moves nothing, exactly as before. Restyling with no fix yet received, or while inactive, behaves as today.

A test should pin down four things. First, a type change while active with a fix triggers one camera update built from the latest bearing. Second, an unchanged type triggers none. Third, an inactive overlay is not redrawn. Fourth, e() returns the bearing of the most recent fix rather than the first one.

@@ -156,9 +156,9 @@
         return new LocationSource.OnLocationChangedListener() {
             @Override
             public final void onLocationChanged(Location location) {
-                // The first fix is copied whole; later fixes overwrite only these seven fields on
-                // the same instance, so bearing and other fields not listed here keep the values
-                // from the first fix.
+                // The first fix is copied whole; later fixes overwrite only these eight fields on
+                // the same instance, so fields not listed here keep the values from the first
+                // fix. The bearing is kept current so a restyle can re-apply the last fix.
                 if (bg.this.c == null) {
                     bg.this.c = new Location(location);
                 } else {
@@ -169,6 +169,7 @@
                     bg.this.c.setTime(location.getTime());
                     bg.this.c.setSpeed(location.getSpeed());
                     bg.this.c.setAltitude(location.getAltitude());
+                    bg.this.c.setBearing(location.getBearing());
                 }
 
                 final bg self = bg.this;
@@ -424,6 +425,7 @@
             return;
         }
 
+        final int previousType = this.j.getMyLocationType();
         this.j = myLocationStyle;
         if (this.i != null) {
             // The existing circle takes the new colours and width immediately; its position and
@@ -431,6 +433,13 @@
             this.i.setFillColor(this.j.getFillColor());
             this.i.setStrokeColor(this.j.getStrokeColor());
             this.i.setStrokeWidth(this.j.getStrokeWidth());
+        }
+
+        // When the location type changes on an active overlay that already has a fix, the last
+        // fix is applied again at once, so the bearing and camera rule of the new type take
+        // effect without waiting for the next fix. Restyles that keep the type move nothing.
+        if (this.h && this.c != null && previousType != myLocationStyle.getMyLocationType()) {
+            a(myLocationStyle, this.c);
         }
 
         if (this.n != 0 && this.l != null) {
